The home-screen widget always lists sentences in the order they are loaded, so a user sees the same rows at the top of the stack every day. Users who keep the widget as a daily study aid would rather get a varied order. Add an opt-in preference that shuffles the widget list, for both the bookmarked tab and the group/tag setting. The order should stay the same for the whole day, so switching tabs or refreshing doesn't reshuffle it, and it should change when the date changes. With the preference off, behaviour must stay exactly as it is today.

Today `actionSetUpWidgetData` builds a temporary list of sentences. In the bookmark branch it comes from `BookmarkHelper.getBookmarkedSentenceInForeground`. Otherwise the switch over the saved group setting picks ALL, AUTO, GROUP or TAGS. Each branch then clears `mWidgetItems` and copies the sentences over one by one in their given order. `getCount` and `getViewAt` read `mWidgetItems` by position, so the widget rows show exactly that order. The only thing that ever varies per row is the random background drawable for SERIES_3_GK. The sentence order itself never changes, which is what the request is about.

The need is a presentation option. It should not change which sentences load. The cap from `LanguageHelper.sentenceLimit()` on ALL, AUTO and GROUP is applied inside `ContentHelper.getSentences`, before anything reaches this factory. Shuffling afterwards therefore only reorders the capped set and never brings in sentences beyond the limit. I think that is right: the option is about order, and quietly changing which sentences appear would surprise users.

The two copy loops are identical, so I fold them into one private method, `fillWidgetItems`. Both branches call it, and the shuffle sits in that one place. I could shuffle inside each case of the switch, but that repeats the logic four times and makes it easy to miss a source. Collapsing the loops also makes sure bookmarks and every group kind behave the same way. The method copies the list it receives before shuffling, so it never reorders a list a helper might have handed out.

For the preference I follow how the factory already reads `PREF_KEY_SHOW_BOOKMARK`: `SharedPreferencesUtils.getBoolean(StackWidgetService.get(), key, false)`. The key is a new public constant on this class, `PREF_KEY_SHUFFLE_WIDGET`, so a settings screen can write it. The default is false, so existing installs see no change until the user opts in. Reading the flag on every load means a settings change shows up on the next `onDataSetChanged`, just as the bookmark tab flag does.

The main design question is when to reshuffle. A plain `Collections.shuffle` on every load would reorder the list each time the provider calls `notifyAppWidgetViewDataChanged`, and tab taps trigger that. A user flipping to bookmarks and back would lose their place every time. So I seed `Random` from the date: `getDailySeed` returns the year times 1000 plus the day of year from `Calendar.getInstance()`. That is unique per calendar day and never collides, because the day of year stays under 1000. The same input list then gets the same permutation all day, and a new one after midnight local time. Loading still runs on the factory's binder thread, and shuffling a list of at most a few hundred items costs nothing next to the database reads already there.

Take four bookmarked sentences A, B, C, D with the shuffle preference off. Today the rows are A, B, C, D, and after the change they are still A, B, C, D: `fillWidgetItems` skips the shuffle and copies in order. With the preference on and the date at day 45 of 2024, the seed is 2024045. The rows become one fixed permutation of A, B, C, D, and reloading that day gives the same permutation. On day 46 the seed is 2024046, which generally gives a different order.

Edge cases are mild. An empty list shuffles to an empty list, so the empty-view indicator still appears when no switch case matches. A single sentence stays as it is. Two different lists of the same size get the same index permutation on a given day. That is harmless, because the lists hold different sentences. The in-range check in `getViewAt` still guards positions past the end. Fill-in intents carry `tempSentenceIDForUse` rather than a position, so clicks still open the right sentence after shuffling.

`getItemId` still returns the position while `hasStableIds` says true. Once rows can move, an id no longer follows one sentence from day to day. Within a day the order is fixed, though, and the host rebinds every row after `onDataSetChanged`. So that mismatch probably shows nothing and I leave it alone. The id type of `tempSentenceIDForUse` would also need checking before using it as an item id.

Comments that the change would make false need updating. The class header says which sentences load, and now has to mention that the order can be shuffled per day. The note on `mWidgetItems` says it is cleared and refilled on each load, and should say the order is either the loaded order or the day's shuffled order. The comment about caps stays true as written.

A test should pin down three things. With the preference off, `mWidgetItems` matches the source order exactly, for both the bookmark branch and a group setting. With it on, two loads on the same day give the same order, and the shuffled list holds exactly the same sentences as the source. And `getDailySeed` differs between two consecutive dates, including across a year boundary, for example 31 December and 1 January.

@@ -3,7 +3,8 @@
  * in onDataSetChanged, which the provider triggers through notifyAppWidgetViewDataChanged, and
  * getViewAt turns one item into a row with up to four text lines and click fill-in intents. Which
  * sentences load depends on the PREF_KEY_SHOW_BOOKMARK preference and, when that is off, on the
- * saved group setting. Loading reads its Context through StackWidgetService.get(), so that
+ * saved group setting; when the PREF_KEY_SHUFFLE_WIDGET preference is on, their order is shuffled
+ * once per day. Loading reads its Context through StackWidgetService.get(), so that
  * service's onCreate must have run first. getTextColor and getItemLayout are the hooks
  * StackRemoteViewsFactory2 overrides for the light style.
  */
@@ -33,18 +34,28 @@
 import com.talmeza.sentencemaster.sm.modals.Sentence;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Cleared and refilled on each load; getCount and getViewAt both read it.
+     * Cleared and refilled on each load, in loaded order or in the day's shuffled order; getCount
+     * and getViewAt both read it.
      */
     private List<WidgetItem> mWidgetItems = new ArrayList<>();
     private Context mContext;
     private boolean bookmarked;
 
     private static final String TAG = StackRemoteViewsFactory.class.getSimpleName();
+
+    /**
+     * Boolean preference, off by default. When on, the loaded sentences are shown in a shuffled
+     * order that stays the same for the whole day and changes when the date does.
+     */
+    public static final String PREF_KEY_SHUFFLE_WIDGET = "pref_key_shuffle_widget";
 
     StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -75,10 +86,7 @@
         if (bookmarked) {
             tempSentences.clear();
             tempSentences = new ArrayList<>(BookmarkHelper.getBookmarkedSentenceInForeground(StackWidgetService.get(), null));
-            mWidgetItems.clear();
-            for (int i = 0; i < tempSentences.size(); i++) {
-                mWidgetItems.add(new WidgetItem(tempSentences.get(i)));
-            }
+            fillWidgetItems(tempSentences);
         } else {
             // The setting is an underscore-separated key whose first part picks the source and,
             // for GROUP and TAGS, whose second part gives the name; for example, GROUP with the
@@ -110,11 +118,32 @@
                     break;
                 }
             }
-            mWidgetItems.clear();
-            for (int i = 0; i < tempSentences.size(); i++) {
-                mWidgetItems.add(new WidgetItem(tempSentences.get(i)));
-            }
-        }
+            fillWidgetItems(tempSentences);
+        }
+    }
+
+    /**
+     * Replaces mWidgetItems with the given sentences. When PREF_KEY_SHUFFLE_WIDGET is on, a copy of
+     * the list is shuffled with a seed taken from the current date, so every reload on the same day
+     * keeps one order and a new order appears once the date changes.
+     */
+    private void fillWidgetItems(List<Sentence> sentences) {
+        List<Sentence> ordered = new ArrayList<>(sentences);
+        if (SharedPreferencesUtils.getBoolean(StackWidgetService.get(), PREF_KEY_SHUFFLE_WIDGET, false)) {
+            Collections.shuffle(ordered, new Random(getDailySeed()));
+        }
+        mWidgetItems.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            mWidgetItems.add(new WidgetItem(ordered.get(i)));
+        }
+    }
+
+    /**
+     * Year times 1000 plus day of year, which is unique for each calendar day.
+     */
+    private static long getDailySeed() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
